When a token request fails with a network error or timeout, the service either repeats it at once and without limit, or leaves another connectivity listener behind. These retries carry on after the car has left or the service is stopping, and passes can overlap. Retries should be spaced out, limited in number, and confined to the latest request. While offline, the service should still wait for connectivity. Once retries run out, the car should get its stored token, or the app should hear that one is needed. If the car leaves before this is settled, its return should restart the token flow.

The weak point is the failure handling in requestCEAToken. For HUTError.NetworkFailed and HUTError.Timeout it looks at internetStatus. When that is true, it calls requestCEAToken again straight from onFailure with the same three arguments. When it is false, it registers an anonymous connectivity listener, which repeats the request on the first connected notice. Neither branch counts anything, and neither can be called off.

The immediate branch is easy to reach. internetStatus starts as false, but onDisconnected sets it to true, so after one disconnection a failing network takes that path. If getCEAToken reports NetworkFailed quickly, the service sends requests as fast as they fail, for as long as the outage lasts. Nothing in the handler ever decides that the fresh token is not coming.

The waiting branch has a different problem. Each failure creates its own listener object, and only that object can remove itself. Suppose two passes of the flow overlap while internetStatus is false, and both fail with NetworkFailed. Today two listeners are registered, and one connected notice sends two requests. If the car has left in the meantime, the listeners are still there and fire for a car that is no longer present.

I want one object that owns a token request from the first call to its end. It holds the UIN, the version, the vehicle data, the number of retries used and whatever it is waiting for. The service keeps a reference to the current one, so a newer pass can cancel the older one, and a disconnection or shutdown can cancel it too. Counters and listener fields directly on the service would also work, but a late failure from an old request would then spend the budget of the new one.

For the spacing I use a main-looper Handler and a delay that doubles. TOKEN_RETRY_DELAY is 2000 ms and TOKEN_MAX_RETRIES is 5. With internetStatus true and NetworkFailed every time, the present code repeats with no pause and no end. The new code retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure, which is the one after the fifth retry, ends the request. The waits add up to 62 seconds, apart from the time the requests themselves take.

While internetStatus is false I keep the wait for connectivity and do not let it expire, since retrying on a timer without a network is pointless. When the connected notice arrives, the retry still goes through the delayed path and uses one retry from the budget. This matters because the checker may report its current state as soon as a listener is added, which I still have to check. If it does, repeated timeouts on a nominally connected phone would otherwise form another tight loop. In the overlapping example, the first request is cancelled, so one connected notice leads to one request, 2000 ms later.

For the same reason the waiting flag must be set before the listener is added, so that a callback made during registration is recognised. The flag also means cancel only removes a listener that was actually added. The request object implements the listener interface itself, so the instance that is added is the instance that is removed.

When the budget is spent, the file already shows what should happen. The handler for YesTokenErrorEvent sends the token stored for the UIN, and with none stored it posts CarProtocolNeedTokenEvent. I move the sending part into a helper that takes the record and returns whether it sent anything, and both paths use it. Calling that handler by posting a YesTokenErrorEvent is an alternative, but it would mix this case with isRenewingYesToken, which would swallow the event if it were ever set to true. Other subscribers might probably see it as well.

Other HUTError values are only logged today, and I keep it that way. They may mean that the server refused the token, and then sending a stored one could be wrong. Only failures that are already treated as retryable lead to the stored token.

Cancelling on disconnection has a consequence in onDeviceAppeared. With a session and a known uin, that method only checks the VIN and subscribes the trip. At present a surviving retry can still deliver the token after the car comes back. If I cancel the retry and change nothing else, a car that drops out briefly would return to the VIN check and never receive its token. So the service remembers that the token is still needed when a live request is cancelled, or when retries end with nothing stored. In that state, onDeviceAppeared runs startProcessing even though uin is set. I do not reset uin to null for this, because the delayed subscribeTrip call asserts it with !!.

A success is treated differently from a failure. If a cancelled request still gets an answer, the token is valid for its UIN, so I post YesTokenSuccessEvent exactly as today. Only its retries and its fallback are suppressed. In that case the still-needed mark is left alone, because the car was away when the token arrived, and the next appearance should run the flow again.

Callbacks may arrive on different threads, so the cancelled flag and the two new mutable service fields are volatile. send checks the flag before calling getCEAToken, so a retry that slips into the queue during a cancellation does nothing. One gap remains: if the version query answers after the car has left, it can still start a request. That request is now limited to five retries, whereas before it had no limit.

On shutdown I cancel at the start of stopService rather than in stop, because stop only runs once the controller has answered discard. A retry in that window could otherwise send a permission list to a car that is being discarded. onDestroy cancels as well, for a stop that does not go through stopService. CarProtocolService calls stopService() without arguments, and that call stays as it is. SendToNavJobTest creates the service through Robolectric.buildService, so the Handler is built on the main looper there, which Robolectric should support.

A test should drive the main looper with a HUTokenManager that always fails. It should pin six requests at the expected spacing, and then either the stored token or one CarProtocolNeedTokenEvent. It should also check that nothing more is sent after onDeviceDisappeared, and that a later appearance with a session fetches car data again. Further cases are two overlapping passes leaving one listener, and a non-network error leading to no retry.

@@ -21,7 +21,9 @@
 import android.content.SharedPreferences
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.ArraySet
 
@@ -83,8 +85,9 @@
 class SmartAppsCEAAndroidService : Service(), IMCManagerListener<MCDevice> {
 
     /**
-     * Set only after getCarData returns data whose parsed UIN is non-blank; while it is null,
-     * onDeviceAppeared runs the full processing flow instead of the VIN check.
+     * Set only after getCarData returns data whose parsed UIN is non-blank; while it is null, or
+     * while isTokenStillNeeded is true, onDeviceAppeared runs the full processing flow instead of
+     * the VIN check.
      */
     private var uin: String? = null
     /**
@@ -114,10 +117,26 @@
     var isVehicleConnected: Boolean = false
         private set
     /**
-     * Sent with the connected event and with setPermissionList, and read by requestCEAToken to
-     * choose between waiting for connectivity and retrying at once.
+     * Sent with the connected event and with setPermissionList, and read by CEATokenRequest to
+     * choose between waiting for connectivity and retrying after a delay.
      */
     internal var internetStatus = false
+    /**
+     * The token request under way, or null when there is none. A new pass of the token flow
+     * replaces it, and it is cancelled when the car leaves or the service ends.
+     */
+    @Volatile
+    private var tokenRequest: CEATokenRequest? = null
+    /**
+     * True when the last token request was cancelled before its end, or ran out of retries with no
+     * stored token to send; the next appearance of the car then restarts the token flow.
+     */
+    @Volatile
+    private var isTokenStillNeeded = false
+    /**
+     * Runs the delayed retries of CEATokenRequest on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     internal var controller: CeaController? = null
     internal val connectivityChecker: InternetAvailabilityChecker by lazy { InternetAvailabilityChecker.getInstance()!! }
     /**
@@ -221,15 +240,15 @@
     override fun onDeviceAppeared(device: MCDevice, status: MCSessionStatus) {
         Logger.get().d(javaClass, TAG, "onDeviceAppeared", "device: $device, status: $status")
         // A device with a session is reported as connected at once; when a UIN is already known
-        // from an earlier pass, only the VIN is checked and the trip subscribed, skipping the
-        // token flow.
+        // from an earlier pass and that pass settled its token, only the VIN is checked and the
+        // trip subscribed, skipping the token flow.
         when (status) {
             MCSessionStatus.WITH_SESSION -> {
                 Logger.get().d(javaClass, TAG, "onDeviceAppeared", "with session")
                 EventBus.getDefault().post(CarProtocolCarConnectedEvent(ProtocolEnum.CEA, this.vin, this.internetStatus))
                 this.isVehicleConnected = true
-                if (this.uin == null) {
-                    Logger.get().d(javaClass, TAG, "onDeviceAppeared::withSession", "uin is null")
+                if (this.uin == null || this.isTokenStillNeeded) {
+                    Logger.get().d(javaClass, TAG, "onDeviceAppeared::withSession", "uin is null or token is still needed")
                     this.startProcessing()
                 } else {
                     this.controller?.checkVin(this.vin, object : CheckVinCallback {
@@ -297,6 +316,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.get().d(javaClass, TAG, "onDestroy", EMPTY)
+        this.cancelTokenRequest()
         if (this.eventBus?.isRegistered(this) == true) {
             this.eventBus?.unregister(this)
         }
@@ -308,6 +328,9 @@
      * controller discard is not called and stop() does not run.
      */
     fun stopService() {
+        // Cancelled here rather than in stop(), so that no retry reaches the car while the
+        // controller is discarding it.
+        this.cancelTokenRequest()
         this.controller?.stopDiscover()
         // Only logs; discard is requested whether or not a vehicle is connected.
         if (!this.isVehicleConnected) {
@@ -349,6 +372,8 @@
         EventBus.getDefault().post(CarProtocolCarDisconnectedEvent(ProtocolEnum.CEA, this.vin))
         this.isVehicleConnected = false
         this.internetStatus = true
+        // A retry for a car that has left is pointless; the flow restarts when the car returns.
+        this.cancelTokenRequest()
     }
 
     private fun onDisconnectError() {
@@ -365,8 +390,9 @@
 
     private fun stop() {
         Logger.get().d(javaClass, TAG, "stop", "service stopped")
-        // The controller is cleared and the bus unregistered before stopSelf. onDestroy only
-        // unregisters the bus, so a stop that skips this path leaves the controller uncleared.
+        // The controller is cleared and the bus unregistered before stopSelf. onDestroy cancels
+        // the token request and unregisters the bus but does not clear the controller, so a stop
+        // that skips this path leaves the controller uncleared.
         this.controller?.clear(this)
         this.eventBus?.unregister(this)
         this.stopForeground(true)
@@ -497,39 +523,145 @@
 
     private fun requestCEAToken(uin: String?, version: Int, vehicleData: String?) {
         Logger.get().d(javaClass, TAG, "requestCEAToken", "version: $version")
-        // On success the JSON is parsed with Gson and posted as YesTokenSuccessEvent, which
-        // reaches onEvent below because this service is registered on the default bus.
-        this.hutoken.getCEAToken(uin, vehicleData, version, object : CEATokenCallback {
-            override fun onFailure(error: HUTError) {
-                Logger.get().w(this@SmartAppsCEAAndroidService.javaClass, TAG, "getCEAToken::onFailure", "error: $error")
-                // Only network failures and timeouts are retried; other HUTError values are just
-                // logged. When internetStatus is false the retry waits for a listener that removes
-                // itself on the first connected notice; otherwise it retries at once with the same
-                // arguments, with no counter in this code.
-                if (error == HUTError.NetworkFailed || error == HUTError.Timeout) { /* retry, waiting for connectivity when offline */
-                    Logger.get().d(javaClass, TAG, "getCEAToken::onFailure", "retry to fetch YesToken")
-                    if (!this@SmartAppsCEAAndroidService.internetStatus) {
-                        this@SmartAppsCEAAndroidService.connectivityChecker.addInternetConnectivityListener(object : IInternetConnectivityListener {
-                            override fun onInternetConnectivityChanged(isConnected: Boolean) {
-                                if (isConnected) {
-                                    this@SmartAppsCEAAndroidService.connectivityChecker.removeInternetConnectivityChangeListener(this)
-                                    this@SmartAppsCEAAndroidService.requestCEAToken(uin, version, vehicleData)
-                                }
-                            }
-                        })
-                    } else {
-                        this@SmartAppsCEAAndroidService.requestCEAToken(uin, version, vehicleData)
-                    }
-                }
-            }
-
-            override fun onSuccess(data: String) {
-                Logger.get().d(this@SmartAppsCEAAndroidService.javaClass, TAG, "getCEAToken.onSuccess", "token: $data")
-                val token = Gson().fromJson(data, CEAToken::class.java)
-                EventBus.getDefault().post(YesTokenSuccessEvent(uin, token.getToken(), token.getTokenSignature()))
-            }
-
-        })
+        // Only the latest pass of the flow may retry, so an older request is cancelled first.
+        this.tokenRequest?.cancel()
+        this.isTokenStillNeeded = false
+        val request = CEATokenRequest(uin, version, vehicleData)
+        this.tokenRequest = request
+        request.send()
+    }
+
+    /**
+     * Cancels the token request under way, if any, and remembers that its token is still needed.
+     */
+    private fun cancelTokenRequest() {
+        val request = this.tokenRequest ?: return
+        Logger.get().d(javaClass, TAG, "cancelTokenRequest", EMPTY)
+        request.cancel()
+        this.tokenRequest = null
+        this.isTokenStillNeeded = true
+    }
+
+    /**
+     * Called when the retries are used up: sends the token stored for the UIN or, with none
+     * stored, posts CarProtocolNeedTokenEvent and leaves the token marked as still needed.
+     */
+    private fun onTokenUnavailable(uin: String?) {
+        Logger.get().w(javaClass, TAG, "onTokenUnavailable", "uin: $uin")
+        if (uin == null) {
+            return
+        }
+        if (!this.sendStoredYesToken(this.carInfoConnexionDAO?.getCarInfoConnexion(uin))) {
+            this.isTokenStillNeeded = true
+            EventBus.getDefault().post(CarProtocolNeedTokenEvent(uin, this.vin))
+        }
+    }
+
+    /**
+     * One token request together with its retries. Network failures and timeouts are retried up to
+     * TOKEN_MAX_RETRIES times with a doubling delay; any other failure ends the request. After
+     * cancel() it sends nothing more, but a token that still arrives is posted all the same.
+     */
+    private inner class CEATokenRequest(
+            private val uin: String?,
+            private val version: Int,
+            private val vehicleData: String?) : CEATokenCallback, IInternetConnectivityListener {
+
+        private var retries = 0
+        @Volatile
+        private var isCancelled = false
+        @Volatile
+        private var isWaitingForConnectivity = false
+        private val retry = Runnable { this.send() }
+
+        fun send() {
+            // A retry can already be queued when the request is cancelled.
+            if (this.isCancelled) {
+                return
+            }
+            this@SmartAppsCEAAndroidService.hutoken.getCEAToken(this.uin, this.vehicleData, this.version, this)
+        }
+
+        fun cancel() {
+            this.isCancelled = true
+            this@SmartAppsCEAAndroidService.retryHandler.removeCallbacks(this.retry)
+            this.stopWaitingForConnectivity()
+        }
+
+        override fun onFailure(error: HUTError) {
+            Logger.get().w(this@SmartAppsCEAAndroidService.javaClass, TAG, "getCEAToken::onFailure", "error: $error")
+            if (this.isCancelled) {
+                return
+            }
+            // Only network failures and timeouts are retried; other HUTError values are just
+            // logged.
+            if (error != HUTError.NetworkFailed && error != HUTError.Timeout) {
+                this.finish()
+                return
+            }
+            if (this.retries >= TOKEN_MAX_RETRIES) {
+                this.finish()
+                this@SmartAppsCEAAndroidService.onTokenUnavailable(this.uin)
+                return
+            }
+            if (this@SmartAppsCEAAndroidService.internetStatus) {
+                this.scheduleRetry()
+            } else {
+                this.waitForConnectivity()
+            }
+        }
+
+        /**
+         * The JSON is parsed with Gson and posted as YesTokenSuccessEvent, which reaches onEvent
+         * below because the service is registered on the default bus.
+         */
+        override fun onSuccess(data: String) {
+            Logger.get().d(this@SmartAppsCEAAndroidService.javaClass, TAG, "getCEAToken.onSuccess", "token: $data")
+            this.finish()
+            val token = Gson().fromJson(data, CEAToken::class.java)
+            EventBus.getDefault().post(YesTokenSuccessEvent(this.uin, token.getToken(), token.getTokenSignature()))
+        }
+
+        override fun onInternetConnectivityChanged(isConnected: Boolean) {
+            if (!isConnected || !this.isWaitingForConnectivity) {
+                return
+            }
+            this.stopWaitingForConnectivity()
+            // The delay applies here too, so a connection that is reported but does not work
+            // cannot cause a burst of requests.
+            this.scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            // 2, 4, 8, 16 and 32 seconds for the five retries.
+            val delay = TOKEN_RETRY_DELAY shl this.retries
+            this.retries++
+            Logger.get().d(this@SmartAppsCEAAndroidService.javaClass,
+                    TAG,
+                    "getCEAToken::scheduleRetry",
+                    "retry ${this.retries} to fetch YesToken in $delay ms")
+            this@SmartAppsCEAAndroidService.retryHandler.postDelayed(this.retry, delay)
+        }
+
+        private fun waitForConnectivity() {
+            // Set before the listener is added, in case the checker calls back during the call.
+            this.isWaitingForConnectivity = true
+            this@SmartAppsCEAAndroidService.connectivityChecker.addInternetConnectivityListener(this)
+        }
+
+        private fun stopWaitingForConnectivity() {
+            if (this.isWaitingForConnectivity) {
+                this.isWaitingForConnectivity = false
+                this@SmartAppsCEAAndroidService.connectivityChecker.removeInternetConnectivityChangeListener(this)
+            }
+        }
+
+        private fun finish() {
+            // A newer request may already have taken this one's place.
+            if (this@SmartAppsCEAAndroidService.tokenRequest === this) {
+                this@SmartAppsCEAAndroidService.tokenRequest = null
+            }
+        }
     }
 
     /**
@@ -570,16 +702,26 @@
             return
         }
         val carInfoConnexionBO = this.carInfoConnexionDAO?.getCarInfoConnexion(mYesTokenErrorEvent.uin)
+        if (!this.sendStoredYesToken(carInfoConnexionBO)) {
+            EventBus.getDefault().post(CarProtocolNeedTokenEvent(mYesTokenErrorEvent.uin, this.vin))
+        }
+    }
+
+    /**
+     * Sends the token held by the record through setPermissionList; returns false, with nothing
+     * sent, when there is no record or its token is blank.
+     */
+    private fun sendStoredYesToken(carInfoConnexionBO: CarInfoConnexionBO?): Boolean {
         // One check covers both a missing record and a blank token, so the assertion below only
         // runs on a record that exists.
         if (carInfoConnexionBO?.yesToken.isNullOrBlank()) {
-            EventBus.getDefault().post(CarProtocolNeedTokenEvent(mYesTokenErrorEvent.uin, this.vin))
-            return
+            return false
         }
         val yesToken = carInfoConnexionBO!!.yesToken
         val tokenSignature = carInfoConnexionBO.yesTokenSignature
         val data = YesToken(yesToken, tokenSignature).toJsonString()
         this.setPermissionList(data)
+        return true
     }
 
     /**
@@ -654,6 +796,14 @@
          * date.
          */
         private const val CAR_DATA_LIFE = 7L * 24 * 60 * 60 * 1000
+        /**
+         * Number of times a token request is repeated after its first failure.
+         */
+        private const val TOKEN_MAX_RETRIES = 5
+        /**
+         * Delay in ms before the first retry of a token request; it doubles for each later one.
+         */
+        private const val TOKEN_RETRY_DELAY = 2000L
         private const val CEA_ENV = "prefceaenv"
 
         const val SMARTAPPS_CEA = "SMARTAPPS_CEA"
